The EPG time range that live channels (meta 0, 5 and 7) show under the score line always uses a fixed "HH:mm" 24-hour clock. On devices set to a 12-hour clock this clashes with every other time the user sees. Integrators have no way to pick a 12-hour clock or to follow the device setting. We want a small, app-wide option that can keep the 24-hour clock, force a 12-hour clock, or follow the system preference. The default must stay the 24-hour output so nothing changes for anyone who does not opt in.

Today the class keeps a single static formatter, `sdf`, built as `new SimpleDateFormat("HH:mm")`. The live branch of `setMediaInfo` is the only place that uses it. For meta 0, 5 and 7 it asks `LiveUtils.getCurEpgBean(bean.getId())` for the current programme. If it gets one, it joins `sdf.format(epgBean.getUtcMs())` and `sdf.format(epgBean.getEndUtcMs())` with a hyphen and writes the result into the TextView. The pattern is fixed, so the clock is always 24-hour, whatever the device is set to and whatever the embedding app wants.

The cause is simply that the format is hard-wired. The class is a set of static helpers with no instance to carry settings, and its live and play-model checks are called from list and detail code all over the app. Passing a format through every call site would touch many files for one cosmetic preference. A static, app-wide option fits the way the class already works: it already holds shared static state in `sdf`.

I want three choices: follow the system, always 24-hour, and always 12-hour. Following the system is the natural choice for most apps. Forcing one clock is useful for set-top or kiosk builds where the system setting is not something the user controls. I expose them as public int constants with a setter and a getter. The class already works in small integer codes (meta values compared in switches), so an int option with named constants matches its style better than a new enum type would.

The default is the 24-hour value, not "follow system". If I picked "follow system", every 12-hour device would start showing a different string without any caller asking for it. The task is explicit that nothing changes unless someone opts in. So `epgTimeFormat` starts at `EPG_TIME_FORMAT_24`, and the existing `sdf` stays exactly as it is, pattern and comment included, with a small clarification that it is the 24-hour formatter.

For the 12-hour clock I add a second static formatter with the pattern "h:mm a". Like `sdf`, it uses the default time zone and default locale. That means the day-period marker comes out localized, for example "PM" in English or the local equivalent in other locales. That is the behaviour a user on a 12-hour device expects. Keeping two prebuilt formatters avoids creating a SimpleDateFormat on every bind. That matters because `setMediaInfo` runs for every visible list item.

Deciding which formatter applies goes into a small private helper that takes a Context. For the forced settings it returns `sdf` or `sdf12` directly. For the system setting it asks `android.text.format.DateFormat.is24HourFormat(context)`, the platform's own answer to the user's clock preference. That needs two new imports, `android.content.Context` and `android.text.format.DateFormat`. Nothing else in the file imports a `DateFormat`, so the short name is unambiguous. The Context comes from `tvMediaScore.getContext()`, which a TextView always has. I read it at bind time rather than caching it, so a change in system settings shows up on the next bind without any listener.

The setter ignores values outside the three constants and keeps the previous choice. An arbitrary int would otherwise silently land in the helper's default branch. Ignoring it is less surprising than throwing from a UI-configuration call. The helper's default branch still returns the 24-hour formatter as a last safety net. The getter lets settings screens show the current choice.

In the live branch the only change is that the two `sdf.format(...)` calls use the formatter the helper returns. The formatter is fetched once into a local, so start and end are always formatted the same way. The surrounding logic stays the same: `info` starts empty, stays empty when no EPG entry is current, and the colour is still `R.color.home_media_info`. The score, drama and variety branches do not use the formatter and are untouched. `isLive`, `isLiveChannel` and `isPlayModelMedia` are untouched too, so every caller of those gets what it gets today.

A concrete example: take a current programme running from 20:30 to 21:00 local time. Under the present lines the TextView reads "20:30-21:00". Under the new lines with the default option it still reads "20:30-21:00". After `setEpgTimeFormat(EPG_TIME_FORMAT_12)` in an English locale it reads "8:30 PM-9:00 PM". With `EPG_TIME_FORMAT_SYSTEM` it reads "20:30-21:00" on a device set to 24-hour and "8:30 PM-9:00 PM" on one set to 12-hour. A morning slot from 09:05 to 10:00 becomes "9:05 AM-10:00 AM" in 12-hour mode. The hour has no leading zero because the pattern uses a single "h".

One edge case: the 12-hour string is longer. It is roughly a third to a half longer in English and may be longer still in other locales. Layouts that give this TextView a tight width could ellipsize it. That is a presentation concern for whoever enables the option, not something to special-case here. Another: the formatters are static and SimpleDateFormat is not thread-safe. This was already true of `sdf`, and binding happens on the UI thread, so adding a sibling formatter adds no new risk.

The class header comment says live channels "show the current EPG time range". I extend that sentence to mention that the clock follows the configured option, so the overview stays accurate. The `sdf` javadoc gets a note that it serves the 24-hour clock, and the new constants each document an example value.

A test should pin down several things. The default produces "HH:mm" output identical to today's. The 12-hour option produces "h:mm a" output in a fixed locale and time zone. The system option returns the 24-hour or 12-hour formatter according to `is24HourFormat`, which a Robolectric setting of the system time format can drive. Passing an unknown value such as 7 to the setter leaves the getter returning the previous choice. The empty-text case with no current EPG entry should also be rechecked, since it is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that classify a MediaBean by its meta code and fill a TextView with the matching
  * summary. The live checks and setMediaInfo branch on the same meta values. Live channels (0, 5,
- * 7) show the current EPG time range, and the other codes show a score, episode progress, or leave
- * the text unchanged. A null bean counts as neither live nor play-model.
+ * 7) show the current EPG time range, on a 24-hour or 12-hour clock as configured (24-hour unless
+ * changed), and the other codes show a score, episode progress, or leave the text unchanged. A
+ * null bean counts as neither live nor play-model.
  */
 package com.misavel.player.niceplay;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.jalnotor.sdk.epg.EPGBean;
@@ -19,10 +22,32 @@
 
 public class MediaDisplayConfig {
     /**
+     * Follows the device setting for the EPG clock: 24-hour (20:30) when the system uses it,
+     * otherwise 12-hour (8:30 PM).
+     */
+    public static final int EPG_TIME_FORMAT_SYSTEM = 0;
+    /**
+     * Always shows EPG times on a 24-hour clock, for example 20:30. This is the default.
+     */
+    public static final int EPG_TIME_FORMAT_24 = 1;
+    /**
+     * Always shows EPG times on a 12-hour clock with a day-period marker, for example 8:30 PM.
+     */
+    public static final int EPG_TIME_FORMAT_12 = 2;
+
+    /**
      * Formats EPG start and end times as hour and minute in the default time zone, for example
-     * 20:30.
+     * 20:30. Used for the 24-hour clock.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");//epg时间格式化
+    /**
+     * Formats EPG start and end times on a 12-hour clock in the default time zone and locale,
+     * for example 8:30 PM.
+     */
+    private static SimpleDateFormat sdf12 = new SimpleDateFormat("h:mm a");
+
+    // The clock used for live EPG time ranges, one of the EPG_TIME_FORMAT_ constants.
+    private static int epgTimeFormat = EPG_TIME_FORMAT_24;
 
     /**
      * 判断详情中的播放对象是否为直播
@@ -55,6 +80,41 @@
         int meta = mMediaBean.getMeta();
         return meta == 0 || meta == 5 || meta == 7;
 
+    }
+
+    /**
+     * Chooses the clock used for the EPG time range of live channels in setMediaInfo.
+     *
+     * @param format EPG_TIME_FORMAT_SYSTEM, EPG_TIME_FORMAT_24 or EPG_TIME_FORMAT_12; any other
+     *               value is ignored and the current choice is kept
+     */
+    public static void setEpgTimeFormat(int format) {
+        if (format == EPG_TIME_FORMAT_SYSTEM || format == EPG_TIME_FORMAT_24
+                || format == EPG_TIME_FORMAT_12) {
+            epgTimeFormat = format;
+        }
+    }
+
+    /**
+     * @return the clock currently used for EPG time ranges, one of the EPG_TIME_FORMAT_ constants
+     */
+    public static int getEpgTimeFormat() {
+        return epgTimeFormat;
+    }
+
+    /**
+     * Picks the formatter for the configured EPG clock, asking the system at call time when the
+     * format follows the device.
+     */
+    private static SimpleDateFormat getEpgFormatter(Context context) {
+        switch (epgTimeFormat) {
+            case EPG_TIME_FORMAT_12:
+                return sdf12;
+            case EPG_TIME_FORMAT_SYSTEM:
+                return DateFormat.is24HourFormat(context) ? sdf : sdf12;
+            default:
+                return sdf;
+        }
     }
 
     /**
@@ -98,7 +158,9 @@
                     EPGBean epgBean = LiveUtils.getCurEpgBean(bean.getId());
                     if (epgBean != null) {
                         // Stays empty when no EPG entry is current, which clears any earlier text.
-                        info = sdf.format(epgBean.getUtcMs()) + "-" + sdf.format(epgBean.getEndUtcMs());
+                        // Start and end share one formatter so both use the same clock.
+                        SimpleDateFormat format = getEpgFormatter(tvMediaScore.getContext());
+                        info = format.format(epgBean.getUtcMs()) + "-" + format.format(epgBean.getEndUtcMs());
                     }
                 }
                 tvMediaScore.setText(info);
